The three checkout screen names meant for guests spell the word "Gust", so anyone searching or completing on "guest" misses them and new code repeats the typo. Let callers use the right spelling, while existing callers still compile and every tracked label stays the same.

CheckoutVerifyGustMobileScreen, CheckoutMobileGustScreen and CheckoutGustInformationScreen all carry the same misspelling, both in the field name and in the string. In a checkout group, next to mobile verification and customer information, the word is almost certainly "guest". Nothing fails at run time, since the strings are distinct and valid. The fault is in the names: a developer looking for the guest screens finds nothing under the correct word and may conclude that no label exists.

The obvious fix is to correct the strings too, but I am leaving them alone. These are tracking labels, and reports or filters outside the app probably match on the exact text. Correcting it would split each screen's history into two labels, and installed app versions would go on sending the old one. That decision belongs with whoever owns the reports, so I state in a comment that the spelling in the values is deliberate. Simply renaming the fields is no better, because it would break any class that still refers to the old names.

So each screen gets a correctly spelled constant holding the present text, and the old name becomes a deprecated alias of it. Today CheckoutMobileGustScreen gives "Checkout Mobile Gust Screen", and CheckoutMobileGuestScreen does not compile. Afterwards both give "Checkout Mobile Gust Screen". Likewise, CheckoutGustInformationScreen and CheckoutGuestInformationScreen both give "Checkout Gust Information Screen". Because each alias is initialised from another constant, it is still a compile-time constant, so it remains usable in switch labels and annotation arguments.

Callers of the old names will notice a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. One switch cannot list both the old and the new name of a screen, as the case values would collide. A test should pin the three literal strings and assert that each old name equals its replacement.

@@ -158,17 +158,30 @@
      * OrderConfirmationScreen and SavedPaymentMethodsScreen below.
      */
     public static final String CheckoutWebViewScreen = "Checkout Web View Screen";
-    public static final String CheckoutVerifyGustMobileScreen = "Checkout Verify Gust Mobile Screen";
+    /**
+     * The values of the guest labels in this group keep the spelling "Gust" on purpose, since
+     * tracking reports may match on the exact text. Only the field names are corrected.
+     */
+    public static final String CheckoutVerifyGuestMobileScreen = "Checkout Verify Gust Mobile Screen";
+    /** @deprecated Misspelled name; use {@link #CheckoutVerifyGuestMobileScreen}. */
+    @Deprecated
+    public static final String CheckoutVerifyGustMobileScreen = CheckoutVerifyGuestMobileScreen;
     public static final String CheckoutAddressListScreen = "Checkout Address List Screen";
     public static final String CheckoutChoosePickupShowroomScreen = "Checkout Choose Pickup Showroom Screen";
     public static final String CheckoutChooseAddressOnMapScreen = "Checkout Choose Address On Map Screen";
     public static final String CheckoutPaymentScreen = "Checkout Payment Screen";
-    public static final String CheckoutMobileGustScreen = "Checkout Mobile Gust Screen";
+    public static final String CheckoutMobileGuestScreen = "Checkout Mobile Gust Screen";
+    /** @deprecated Misspelled name; use {@link #CheckoutMobileGuestScreen}. */
+    @Deprecated
+    public static final String CheckoutMobileGustScreen = CheckoutMobileGuestScreen;
     public static final String CartConfirmationScreen = "Cart Confirmation Screen";
     public static final String OrderConfirmationScreen = "Order Confirmation Screen";
     public static final String CheckoutShippingMethodScreen = "Checkout Shipping Method Screen";
     public static final String CheckoutShippingOptionScreen = "Checkout Shipping Option Screen";
-    public static final String CheckoutGustInformationScreen = "Checkout Gust Information Screen";
+    public static final String CheckoutGuestInformationScreen = "Checkout Gust Information Screen";
+    /** @deprecated Misspelled name; use {@link #CheckoutGuestInformationScreen}. */
+    @Deprecated
+    public static final String CheckoutGustInformationScreen = CheckoutGuestInformationScreen;
     public static final String CheckoutLoadingScreen = "Checkout Loading Screen";
     public static final String SavedPaymentMethodsScreen = "Saved Payment Methods Screen";
 
